The assortment grid loses the user's place whenever it is loaded again. If the frame names no assortment to show, or names one that is not among the loaded rows, the first row is always selected and shown in the form. Sorting, filtering or refreshing therefore takes the user away from the record they were looking at.

Keep the last selected assortment selected after a reload as long as it is still in the grid, including the row chosen after a delete. An assortment named by the frame must still come first, and the first row remains the last resort.

After a load, loadDataCompleted has one source for deciding which row to select: the id from frame.getSifru(). If that id is not 0, it walks the rows, compares column 0 as an int and stops at the first match. If the id is 0 or nothing matches, selektujRed stays -1 and the code selects row 0 when there are rows. Nothing there asks which row the user had selected before the load.

That matters because a load is not only the opening of the window. The controller passes sort and filter settings on to the query, so sorting or filtering probably ends in the same callback as a plain refresh. Each time, the selection goes to the top of the list, and the form follows it to a record the user did not pick.

Take ids 1, 2, 3 and 4 in ascending order, with the frame's id at 0 and the user on row 2, which holds id 3. The user sorts descending and the rows become 4, 3, 2, 1. Under the present lines the search is skipped because the id is 0, selektujRed is -1, and row 0 is selected, so the form shows assortment 4. With the selection remembered, id 3 is found in row 1 and that row is selected instead.

What I remember has to be the id and not the row number. In the example row 2 after the sort holds id 2, so a remembered position would be wrong in exactly the case that hurts. The id is also what the existing search already compares, so I can move that loop into nadjiRed and use it for both the frame's id and the remembered one. It keeps the rule that 0 means no id, and it still returns the first match.

The order of the two lookups needs care. I could let the user's own selection win over the frame's id, which would help when the frame's id stays set for a long time. But the frame probably sets that id to point at a particular record, for example one that has just been saved, and overriding it would break that. So the frame's id is tried first and the remembered id only when the first search gives -1. The consequence is that while the frame names an assortment present in the grid, a reload still goes to that one, as it does today.

There is one visible difference even with a nonzero frame id. Suppose the frame names 9, the loaded ids are 1, 2, 3 and 4, and the user was last on 3. The present code finds no 9 and selects row 0, which is id 1 in ascending order. The new code makes a second search and selects row 2, id 3. I think that is what a user expects, and the first row remains the answer when neither id is there.

A single field is not quite enough. While the grid is taking in new rows it may select a row by itself and report it through rowChanged before loadDataCompleted runs. That would overwrite the remembered id with the first row's id just before it is needed. I still have to check whether the grid component does this, but the protection is cheap: loadData copies izabranaSifra into sifraZaPovratak before it queries, and loadDataCompleted searches for the copy.

Loading may well happen off the Swing event thread, while selection changes arrive on it. Both fields are therefore volatile, so a value written on one side is seen on the other. They are simple int assignments with no compound update that has to be atomic, so a lock would add nothing.

The remembered id is written wherever the grid settles on a row. rowChanged does it inside its existing condition, so only while the form is read-only and follows the selection; a row passed over during an edit or insert is not recorded. doubleClick needs its own call, because it puts the form into read-only mode itself and may start from a form that was being edited. loadDataCompleted records the row it ends up with, so a fallback to the first row becomes the new place to return to.

Recording goes through zapamtiRed, which ignores a row number outside the current rows. This covers -1 when nothing is selected, and an index reported while the model is empty. It also means that a filter with no matches does not wipe the remembered id: if the user was on 3, the filter yields nothing and is then cleared, 3 can be found again. If instead the filter leaves only ids 1 and 2, row 0 is selected and 1 is remembered, which matches what the form then shows.

Deletion is the case where the remembered id can go stale. In the loop, right after each delete executes, I reset izabranaSifra to 0 if it is the id just deleted. Doing it per row rather than once after the loop means that if a later delete throws, an assortment already deleted is not kept as the place to return to.

After a delete the queued task picks a neighbouring row, and I record the selected row once its branches are done. With ids 1, 2, 3 and 4 and row 1 selected, deleting 2 leaves three rows; 3 is greater than 1, so row 1 stays selected and now holds id 3. Today a following reload with the frame's id at 0 goes to row 0, id 1. With the new lines it returns to id 3. I call zapamtiRed explicitly there rather than count on setRowSelectionInterval leading back to rowChanged.

I considered asking the grid for its selected row at the start of loadData instead of keeping a running id. It would need fewer calls, but it would read Swing state from what may be a background thread, and the grid may already have dropped its rows by then. Remembering the id as the selection happens avoids both questions. The comment at the top also has to change, since it says only the frame's id or the first row is selected.

A test should pin down the four-row sort with the frame's id at 0, expecting id 3 in row 1. It should also check that a frame id present in the grid beats the remembered one, that a missing frame id falls through to the remembered one, and that the first row is chosen when neither is present. A stray rowChanged(0) between loadData and loadDataCompleted should not change the outcome. Finally, a reload after deleting the selected row should come back to the neighbour selected by the delete.

@@ -1,10 +1,11 @@
 /*
  * Drives the assortment grid of the frame it is built with, reading AsortimanVO rows. loadData
  * reads every asortiman row, id and description, through OpenSwing's QueryUtil. loadDataCompleted
- * then selects the row whose id equals the frame's remembered id, or the first row, and ties the
- * form panel to it; an empty grid starts an insert instead. deleteRecords deletes the chosen
- * assortments by id on the controller's connection, then reselects a nearby row on the Swing event
- * thread. Double clicks and selection changes show the selected row in the read-only form.
+ * then selects the row whose id equals the frame's remembered id, or else the assortment that was
+ * selected before the load, or else the first row, and ties the form panel to it; an empty grid
+ * starts an insert instead. deleteRecords deletes the chosen assortments by id on the controller's
+ * connection, then reselects a nearby row on the Swing event thread. Double clicks and selection
+ * changes show the selected row in the read-only form, and its id is remembered for the next load.
  */
 package org.alrorex.sifarnici.art;
 
@@ -39,6 +40,16 @@
      * Taken once, when the controller is created, and used by both loading and deleting.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Id of the assortment last selected in the grid, or 0 when there is none. The id is kept
+     * instead of the row number, because sorting and filtering move the rows.
+     */
+    private volatile int izabranaSifra = 0;
+    /**
+     * Copy of izabranaSifra taken when a load starts. Selection changes that the grid may report
+     * while it takes in the new rows do not touch it.
+     */
+    private volatile int sifraZaPovratak = 0;
 
   public ArtikliAsortimanGridController(AsortimanArtikalaFrame frame) {  
     this.frame=frame;
@@ -48,31 +59,60 @@
    * The form is bound to the grid before the reload, so it shows the clicked record read-only.
    */
   public void doubleClick(int rowNumber, ValueObject persistentObject) {
+      // Remembered here too, because rowChanged skips rows while the form is being edited.
+      zapamtiRed(rowNumber);
       frame.poveziSaGrid();
       frame.getFormPanel().setMode(Consts.READONLY);
       frame.getFormPanel().executeReload();
       frame.getFormPanel().requestFocus();
   }
   
+  /**
+   * Reads the assortment id of a grid row, which is held in column 0.
+   */
+  private int sifraIzReda(int red) {
+    return (int) frame.getGrid().getVOListTableModel().getValueAt(red, 0);
+  }
+
+  /**
+   * Finds the grid row of an assortment. An id of 0 skips the search. Otherwise the first match
+   * is returned; for example, id 3 found in row 1 gives 1.
+   *
+   * @return the row number, or -1 when the assortment is not in the grid
+   */
+  private int nadjiRed(int sifra) {
+    if (sifra == 0) {
+        return -1;
+    }
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = 0; i < brojRedova; i++) {
+        if (sifraIzReda(i) == sifra) {
+            return i;
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the assortment in the given row, so that the next load can select it again. A row
+   * number outside the grid, such as -1 for no selection, leaves the remembered id as it is.
+   */
+  private void zapamtiRed(int red) {
+    if (red < 0 || red >= frame.getGrid().getVOListTableModel().getRowCount()) {
+        return;
+    }
+    izabranaSifra = sifraIzReda(red);
+  }
+
   @Override
   public void loadDataCompleted(boolean error) {
-    // -1 means no row matched the frame's id, which sends control to the fallback below.
-    int selektujRed = -1;
-    // An id of 0 skips the search. Otherwise column 0 of each row is compared as an int, and the
-    // first match is selected; for example, id 3 found in row 1 selects row 1.
-    if (frame.getSifru() != 0) {
-        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        int nasaoSifru;
-        selektujRed = -1;
-        for (int i = 0; i < brojRedova; i++) {
-            nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-            if (frame.getSifru() == nasaoSifru) {
-                selektujRed = i;
-                break;
-            }
-        }
-    }
-    // Falls back to the first row when the id was not found.
+    // The frame's id comes first. -1 means that no row matched it.
+    int selektujRed = nadjiRed(frame.getSifru());
+    // Otherwise the assortment selected before the load is looked up, wherever it is now.
+    if (selektujRed == -1) {
+        selektujRed = nadjiRed(sifraZaPovratak);
+    }
+    // Falls back to the first row when neither id was found.
     if (selektujRed == -1) {
         if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
             frame.getGrid().setRowSelectionInterval(0, 0);
@@ -84,6 +124,8 @@
     }
 
     int row = frame.getGrid().getSelectedRow();
+    // The row chosen above is the one to come back to after the next load.
+    zapamtiRed(row);
     // With a selected row, the form is bound and reloaded read-only. With none, the insert button
     // is clicked and focus moves to the frame's getVrsDokId component.
     if (row != -1) {
@@ -106,6 +148,9 @@
   
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
     try {
+        // Taken before the new rows arrive, so loadDataCompleted can return to this assortment.
+        sifraZaPovratak = izabranaSifra;
+
         // Fixed query with no bound parameters, ordered by assortment id.
         String sql = "SELECT asortiman.asortiman_id,asortiman.opis FROM asortiman  ORDER BY asortiman.asortiman_id";
 
@@ -153,6 +198,11 @@
             vo = (AsortimanVO) persistentObject;
             stmt.setInt(1, vo.getAsortimanId());
             stmt.execute();
+            // A deleted assortment can not be selected again, so it is forgotten at once, even if
+            // a later delete in this loop fails.
+            if (vo.getAsortimanId() == izabranaSifra) {
+                izabranaSifra = 0;
+            }
         }
       // The selection is adjusted later on the Swing event thread, using the row count at that
       // moment. For example, 4 rows with row 3 selected become 3 rows, equal to preDelete, so row
@@ -176,6 +226,8 @@
                   frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
                   frame.getFormPanel().executeReload();
               }
+              // The neighbour selected here takes the place of the deleted assortment.
+              zapamtiRed(frame.getGrid().getSelectedRow());
           }
         });
       return new VOResponse(true);
@@ -214,6 +266,7 @@
         if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
             frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
             frame.getFormPanel().reload();
+            zapamtiRed(rowNumber);
         }
     }
 }
